The base camera class declares `suitableWidth`, `suitableHeight` and the 1920 x 1080 preview bounds, but nothing in it fills those fields or applies those bounds. Each subclass has to write its own size search, and the one we have compares only heights against a fixed default. Subclasses need a shared way to choose, from the sizes a camera offers, the one nearest to the requested width and height that stays within the preview bounds. The choice should land in the suitable-size fields, and the caller should learn when no offered size fits.

The abstract class holds some state and a few helpers for concrete cameras. It has the protected fields `suitableWidth` and `suitableHeight`, the constants `MAX_PREVIEW_WIDTH` and `MAX_PREVIEW_HEIGHT`, and an `abs(int, int)` helper that returns the absolute difference of two ints. The comment on the constants says they are there for subclasses when they choose a preview size. Yet no code in the class does that choosing. The fields are declared and never assigned, and the bounds are declared and never applied. Every subclass is left to build the selection itself. The one subclass I know of calls `abs(outputSizes[i].getHeight(), DEFAULT_HEIGHT)`, so it appears to judge candidates by height against its own default and not by the width and height that `startCamera` receives.

I want one protected routine in the base class that ties these pieces together. It takes the candidate sizes and the requested width and height. It skips every candidate that exceeds the preview bounds, scores the rest by distance from the request, and writes the winner into `suitableWidth` and `suitableHeight`. It returns a boolean so the subclass can tell "chose something" apart from "nothing fits". A subclass can then map a false result to `CAMERASTATE_CONFIGURATION_ERROR` or whatever it prefers.

For the input shape, I take two parallel int arrays, one of widths and one of heights. I do not take a platform size type. The base class imports only `Context` and `Objects`, and the size type the subclass works with belongs to the camera2 API. Pulling that into the abstract class would tie it to one backend. Plain arrays keep the base class neutral, and a subclass can build them from its output sizes in a few lines. Since the arrays are parallel, a null array or a length mismatch is a programming error, so I throw `IllegalArgumentException` for it. I do not return false there, because that would make it look as if the camera simply offered nothing usable.

For the distance, I sum `abs(width, requestedWidth)` and `abs(height, requestedHeight)`, reusing the existing helper. I also considered matching aspect ratio first and size second. That is more policy than a base class should set, and it needs floating-point comparisons that the code does not use anywhere else. Ties keep the earlier candidate, because I update only on a strictly smaller difference. Callers can therefore order their arrays by preference. I also skip candidates with a zero or negative dimension, so a malformed entry cannot win by accident.

Bounds are inclusive: a candidate is excluded only when its width is greater than `MAX_PREVIEW_WIDTH` or its height is greater than `MAX_PREVIEW_HEIGHT`. A size of exactly 1920 x 1080 is accepted. When nothing qualifies, which covers an empty array, the suitable fields keep whatever they held before and the method returns false. Any earlier good choice is not wiped out.

Here are two examples with the candidates 1920x1080, 1280x720, 3840x2160 and 640x480. With a request of 1280x720, the differences are 1000, 0, skipped and 880, so 1280x720 is stored and the result is true. With a request of 2560x1440, 3840x2160 is skipped for exceeding the bounds, 1920x1080 scores 640 + 360 = 1000, 1280x720 scores 1280 + 720 = 2000, and 640x480 scores 2880. So 1920x1080 is chosen. Under the present code, none of this exists in the base class. A subclass that relies only on it gets zero in `suitableWidth` and `suitableHeight`, and the bounds go unused.

Nothing existing changes. `abs`, the abstract methods, the constants and their values all stay as they are. `VRCameraService` only calls the public abstract methods, so it is unaffected, and the current subclass keeps compiling unchanged. It can move to the helper later. I also need to fix two comments. The one on the preview constants should say the new routine applies them. The fields `suitableWidth` and `suitableHeight` should get a comment saying where they are filled.

A test should pin down several cases. An exact match wins with a difference of zero. An oversize candidate is never chosen, even when it is the closest. The inclusive boundary at exactly 1920x1080 must hold. The earlier candidate must win on a tie. The result must be false, with the fields left untouched, when every candidate is too large or the arrays are empty. Mismatched array lengths must throw `IllegalArgumentException`.

@@ -23,12 +23,16 @@
 
     protected int mWidth = 0;
     protected int mHeight = 0;
+    /**
+     * Preview size picked for the camera; filled by chooseSuitableSize when a candidate fits.
+     */
     protected int suitableWidth;
     protected int suitableHeight;
     protected int mImageFormat;
 
     /**
-     * Upper bounds, 1920 x 1080, available to subclasses when they choose a preview size.
+     * Upper bounds, 1920 x 1080, available to subclasses when they choose a preview size, and
+     * applied (inclusively) by chooseSuitableSize.
      */
     protected static final int MAX_PREVIEW_WIDTH = 1920;
     protected static final int MAX_PREVIEW_HEIGHT = 1080;
@@ -51,6 +55,40 @@
             result = number2 - number1;
         }
         return result;
+    }
+
+    /**
+     * Chooses, among candidate sizes given as parallel width and height arrays, the one closest to
+     * the requested size that fits within MAX_PREVIEW_WIDTH x MAX_PREVIEW_HEIGHT. Closeness is the
+     * sum of the width and height differences; on a tie the earlier candidate wins. The choice is
+     * stored in suitableWidth and suitableHeight, which are left untouched when nothing fits.
+     * @return true if a candidate was chosen, false if no candidate fits the bounds.
+     * @throws IllegalArgumentException if the arrays are null or differ in length.
+     */
+    protected boolean chooseSuitableSize(int[] widths, int[] heights,
+            int requestedWidth, int requestedHeight) {
+        if (widths == null || heights == null || widths.length != heights.length) {
+            throw new IllegalArgumentException("Candidate widths and heights do not match");
+        }
+        int bestIndex = -1;
+        int bestDiff = Integer.MAX_VALUE;
+        for (int i = 0; i < widths.length; i++) {
+            if (widths[i] <= 0 || heights[i] <= 0
+                    || widths[i] > MAX_PREVIEW_WIDTH || heights[i] > MAX_PREVIEW_HEIGHT) {
+                continue;
+            }
+            int diff = abs(widths[i], requestedWidth) + abs(heights[i], requestedHeight);
+            if (diff < bestDiff) {
+                bestDiff = diff;
+                bestIndex = i;
+            }
+        }
+        if (bestIndex < 0) {
+            return false;
+        }
+        suitableWidth = widths[bestIndex];
+        suitableHeight = heights[bestIndex];
+        return true;
     }
 
     /**
